The view pool keeps every view created with a non-null key referenced until the whole pool is cleared, so a key that once needed many views at the same time holds all of them for the pool's lifetime. Let whoever creates a pool optionally cap how many views are kept per key. Requests beyond the cap must still return a usable view. Pools created without a cap behave as today.

createView calls viewFactory and, whenever viewKey is not null, appends a ViewStorage entry to views. The comment above views says that entries are never removed one by one and stay referenced until clear() runs. The pool therefore grows to the highest number of views that one key has ever needed, and it stays at that size. That matters because an Android View can be heavy. At least one caller passes the constant true as its key, so all views from that call share a single key.

I want the limit to be a constructor parameter, maxViewsPerKey, with Int.MAX_VALUE as its default. ReusableAndroidView creates its pool with AndroidViewPool(), and that call has to keep compiling and keep its unlimited behaviour. A per-key limit suits this class better than one total, because with a total limit a busy key could use up the room that another key needs. A value of zero or below makes no sense as a cap, so the constructor rejects it with require. A caller who wants an unpooled view can already pass a null key.

Once the limit is reached, there are two options: evict an older entry, or return the new view without storing it. I choose the second. createView probably runs only after the search for a detached view with the same key has failed, which would mean that the stored views for that key are on screen. Evicting one of those would only swap one live view for another and gain nothing. Leaving the new view out also keeps the rule that entries are never removed one by one. The null-key branch already returns a view that the pool does not hold, so callers can receive such a view today.

Take three consecutive createView calls with the key "banner". Under the present lines, views ends up with three "banner" entries, whatever happens to those views later. With maxViewsPerKey set to 2, the first call sees a count of 0 and the second a count of 1, so both views are stored. The third call sees a count of 2, which is not below 2, so its view is returned but not stored. A following call with the key "card" sees a count of 0 and is stored. The price is that a view beyond the cap is never reused, so a cap set too low leads to more factory calls. The count walks the whole list on each keyed creation, which is acceptable next to the cost of building a view.

A test should pin down that the default constructor still stores every keyed view, and that the factory's view is returned even when the cap is full. It should also check that two keys are counted separately, that clear() makes room again, and that 0 and -1 throw IllegalArgumentException. The comments on views and on createView both say or imply that every keyed view is stored, so they need new wording.

@@ -7,11 +7,18 @@
  *
  * This pool allows for the creation and retrieval of views based on a [viewKey].
  * It maintains a list of [ViewStorage] to associate keys with views.
+ *
+ * @param maxViewsPerKey The largest number of views the pool keeps for one key. Views created beyond
+ *   it are still returned to the caller, but are not pooled. Unlimited by default.
  */
-class AndroidViewPool {
+class AndroidViewPool(private val maxViewsPerKey: Int = Int.MAX_VALUE) {
+  init {
+    require(maxViewsPerKey > 0) { "maxViewsPerKey must be positive, was $maxViewsPerKey" }
+  }
+
   /**
-   * Entries are only added, never removed one by one; every view created with a non-null key stays
-   * referenced until clear() runs.
+   * Entries are only added, never removed one by one; every pooled view stays referenced until
+   * clear() runs. At most [maxViewsPerKey] entries share the same key.
    */
   private val views = mutableListOf<ViewStorage>()
   fun clear() {
@@ -19,7 +26,8 @@
   }
 
   /**
-   * Creates a new view using the provided [viewFactory] and adds it to the pool.
+   * Creates a new view using the provided [viewFactory] and adds it to the pool if [viewKey] is not
+   * null and the pool still has room for that key.
    *
    * @param viewKey The key to associate with the new view.
    * @param viewFactory A factory function to create the view.
@@ -31,11 +39,23 @@
     viewFactory: () -> T,
   ): T {
     val view = viewFactory()
-    // A null key yields a fresh view that is never pooled, so it can never be reused.
-    if (viewKey != null) {
+    // A null key, or a key that has reached its limit, yields a fresh view that is never pooled, so
+    // it can never be reused.
+    if (viewKey != null && hasRoomFor(viewKey)) {
       views.add(ViewStorage(viewKey, view))
     }
     return view
+  }
+
+  /**
+   * Checks whether one more view may be pooled for the given [viewKey].
+   *
+   * @param viewKey The key whose pooled views are counted.
+   * @return True if fewer than [maxViewsPerKey] views are pooled for the key.
+   */
+  private fun hasRoomFor(viewKey: Any): Boolean {
+    // Attached and detached views both count, since the pool references them all.
+    return views.count { it.viewKey == viewKey } < maxViewsPerKey
   }
 
   /**
